The bank card list has a check-mark icon on every row, but the adapter never uses it, so the screen cannot show which card is currently chosen. The hosting screen should be able to name a card and have only that row show the check mark, including when rows are recycled.

Each row already has `holder.iv_list_check`, and the holder looks it up when the row is inflated. `getView` never touches it again, and the `isChecked` field is never read. So the icon always looks the way the layout leaves it, whichever card is meant to be the active one. The hosting activity builds the adapter from a list of banks and has no way to say which card is selected. `CFLConfig.Bank_code` cannot stand in for a selection, because every bind overwrites it with the first card's code.

I want the selection to be state held by the adapter and set from outside through a setter. The setter calls `notifyDataSetChanged`, so visible rows update at once. `setBanklist` leaves that call to the caller, but a selection change has no other reason to exist, so the refresh belongs in the setter. I am not reusing the boolean `isChecked`. A single flag cannot say which row is meant, and a card code can, because the click handler already identifies a card by that code.

The visibility update goes right after the `CFLConfig.Bank_code` assignment and before the tail-number substring. A code shorter than four characters makes that substring throw into the catch. With this order, even such a row still gets the correct check state. Visibility is set on every bind once a selection exists: VISIBLE for the matching code, GONE for the rest. That matters because recycled rows would otherwise keep a stale check mark. When no selection has been set, which is the case for the existing caller, the icon is left alone, so today's screen looks exactly as before. A row whose `getBank_code()` is null does not match, because the comparison calls equals on the selected code, not on the bean's code.

For example, with the selection set to "6217000011112222", the row for that card shows the check mark. A row for "6217000033334444" hides it. Under the present code both rows show the layout default. A test should pin this down, then change the selection and check that the previous row hides its icon after the refresh.

@@ -88,6 +88,19 @@
 		this.banklist = banklist;
 	}
 
+	/** 选中的银行卡号,为null时不改变勾选图标 */
+	private String selectedBankCode;
+
+	/**
+	 * 设置选中的银行卡,对应行显示勾选图标,其余行隐藏
+	 * 
+	 * @param selectedBankCode
+	 */
+	public void setSelectedBankCode(String selectedBankCode) {
+		this.selectedBankCode = selectedBankCode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -113,6 +126,11 @@
 		// Always takes index 0, whatever position is being bound, so Bank_code holds the first
 		// card's code once any row has been drawn.
 		CFLConfig.Bank_code=banklist.get(0).getBank_code();
+		// Shows the check mark only on the selected card; recycled rows are reset every bind.
+		if (selectedBankCode != null) {
+			holder.iv_list_check.setVisibility(selectedBankCode
+					.equals(bean.getBank_code()) ? View.VISIBLE : View.GONE);
+		}
 		// Takes the last four characters, e.g. "6217000011112222" (length 16) gives substring(12,
 		// 16) = "2222", shown as "(尾号2222)"; a shorter code throws and is swallowed by the catch
 		// below.
